Linking a product to all of a user's pets takes one toggle per pet, and each toggle sends its own request. A long press on the header should link every listed pet at once with a single request, while a normal tap on the header behaves as before.

The only way to select a pet today is setPetSelected, which passes one pet at a time to updatePetSelection. When that call selects a new pet, it logs scf_pet_count_updated and calls productViewModel.addPets with a request built from the whole selected list. A user who wants every pet linked therefore causes one event and one request per pet, although the final request alone already describes the complete selection.

Because the request covers the whole list, several pets can share one call. I put all missing pets except the last straight into selectedPets and hand the last one to updatePetSelection, so the existing path sends the event and the request once. Calling setPetSelected in a loop would be simpler, but it would keep the repeated traffic. Building the bundle and the request a second time would duplicate code that has to stay in step. The header already has a click listener, so a long press adds the action without needing a new view. Its listener returns true, so the press does not also count as a click.

Take pets A, B and C with only A selected. Today the user toggles B and then C, which sends two addPets requests, the first with A and B and the second with all three. With the long press, B goes into the list directly, C goes through updatePetSelection, and a single request carries A, B and C. If all three are already selected, or the pets have not loaded yet, nothing is missing and nothing is sent.

No radio button is tapped in this case, so the list has to be redrawn. The adapter probably reads selectedPets when it binds a row, which still has to be checked. A test should pin down one addPets call for several missing pets, none when nothing is missing, and that pets selected earlier are not added twice.

@@ -60,6 +60,21 @@
     /** updatePetSelection, under the name the pet list's radio buttons call. */
     fun setPetSelected(pet: PsModelPet, selected: Boolean) = updatePetSelection(pet, selected)
 
+    /**
+     * Links every listed pet to the product at once. Pets that are already selected are left as
+     * they are, and nothing is sent when none is missing.
+     */
+    fun selectAllPets() {
+        val missing = pets.filterNot { selectedPets.contains(it) }
+        if (missing.isEmpty()) return
+        // Only the last pet goes through updatePetSelection, so one analytics event and one
+        // request cover the whole selection.
+        selectedPets.addAll(missing.dropLast(1))
+        updatePetSelection(missing.last(), true)
+        // No radio button was tapped, so the rows have to be drawn again.
+        binding.list.adapter?.notifyDataSetChanged()
+    }
+
     fun updatePetSelection(pet: PsModelPet, z: Boolean) {
         val list = selectedPets
         if (z) {
@@ -76,7 +91,8 @@
                 )
                 PsApplication.analyticsRecorder?.record("scf_pet_count_updated", PsDataAnalyticType.EVENT, bundle)
                 getAnalytics().logEvent("scf_pet_count_updated", bundle)
-                // The request is built from the whole selected list, not just the new pet.
+                // The request is built from the whole selected list, not just the new pet, so
+                // selectAllPets can link several pets with this one call.
                 productViewModel.addPets(PetRequestBuilders.buildPetRelationsForThing(thingName, productType, list))
             }
         } else {
@@ -112,6 +128,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.header.asMaterialCardView().setOnClickListener(ClickListener(6, this))
+        binding.header.asMaterialCardView().setOnLongClickListener {
+            selectAllPets()
+            true
+        }
         binding.list.layoutManager = LinearLayoutManager(context)
         binding.list.adapter = MultiTypeAdapter(pets, requireActivity(), this)
         // the product's pet ids (refreshPet) select among the user's pets
